The list footer row can end up showing a state it is no longer in. When the row's state is cleared to null, it keeps whatever it showed before: a spinning progress bar, or a retry-style text that looks tappable but does nothing when tapped. Separately, after the row leaves a tappable state for loading or an unknown state, it still reacts to touches with press feedback even though nothing handles the tap. The footer should take clicks only in the states meant for it, and a null state should show an empty, inert footer, the same as an unknown state.

Today setData stores the state string and then picks the views. For "-9003" it shows only the progress bar. For "-9002" and "-9004" it shows the text and attaches the holder as the row's click listener. For anything else it hides both views and passes null to setOnClickListener. A null state returns early, and the comment there says the views and click handling stay as they were.

The early return causes the first problem. Because super.setData(null) probably clears the data field, which is why the method checks this.data right after it, onClick then sees null data and never calls the listener. The row still looks exactly as it did, though. Suppose it was bound with bind(-9002, "Retry") and later given setData(null). The text stays visible, the holder is still the click listener and the row is still clickable, but tapping does nothing. A row that was loading keeps spinning forever. A reused holder can therefore carry a previous row's footer into a new one.

The second problem comes from how Android handles click listeners. View.setOnClickListener makes the view clickable when it attaches a listener. Passing null removes the listener but leaves the view clickable. So after bind(-9002, ...) followed by bind(-9003, ...), the loading row has no listener but still shows press feedback and still consumes touches. The same holds after a switch to an unknown state. The branches that mean "the row does not take clicks" therefore only half do what they claim.

I want one place that applies a visual state: the click listener, clickability, and the visibility of both views, set together. The clickable case sets the listener to the holder and clickable to true. Every other case sets the listener to null and clickable to false. A private applyState(boolean, int, int) does that. The three-way branch in setData then reduces to loading, clickable, and everything else, with null falling into "everything else". I also add a small isClickableState helper that recognises "-9002" and "-9004". setData uses it for the branch choice and onClick uses it for its guard, so "which states take clicks" is written once. I compare with String.valueOf(-9003).equals(this.data), which needs no separate null check.

I considered keeping the early return and only clearing the click listener inside it. That leaves the stale visuals in place, and the documented "leave as it was" behaviour is the part that is wrong. Treating null like an unknown state matches what the else branch already does and needs no special case. Adding setClickable(false) only in the null path would also miss the loading and unknown transitions. That is why the clickable flag goes into the shared helper. The comment in setData describes the old null behaviour, so it needs rewording.

onClick changes from "any non-null data" to "a clickable state". Through the row this makes no difference, because the holder is attached as listener only in those states. It matters only when something calls onClick directly while the row is loading or in an unknown state. The listener then no longer receives "-9003" or an unknown state text. I think that is right, since such a tap is not possible from the UI. Callers that go through bind always pass String.valueOf(state), which is never null, so their null path is never taken. Their "-9002" and "-9004" rows behave as before, and the listener still gets the same text, for example "-9002". Only the clickable flag after a non-clickable state differs.

Examples with the new code. bind(-9002, "Retry") then setData(null): text gone, progress bar gone, no listener, row not clickable; before, the text stayed up, clickable but dead. bind(-9004, "More") then bind(-9003, null): progress visible, text gone, listener null and isClickable() false; before, isClickable() stayed true. bind(-9002, "Retry") alone: text visible, listener set, clickable, and a tap delivers "-9002", as today.

A test should bind each known state in turn and then null, and check after each step the visibility of both views, itemView.isClickable(), and whether the row has an on-click listener. It should also call onClick directly in the loading, unknown and null states and check that the listener is not invoked, while in "-9002" and "-9004" it receives exactly those strings.

@@ -3,6 +3,8 @@
  * bar is visible, and passes clicks to a listener. bind stores the state as its decimal text
  * through setData, which picks the visible views and decides whether the row takes clicks. onClick
  * then hands that same text to the listener, so states must match the exact String.valueOf form.
+ * Null or unknown data hides both views and stops the row from taking clicks, so a reused row
+ * shows nothing stale.
  */
 package com.telbero.android.common.list.holder;
 
@@ -34,7 +36,8 @@
     @Override
     public void onClick(View v) {
         // The listener gets the stored state text, e.g. "-9002" after bind(-9002, text).
-        if (listener != null && data != null) {
+        // Only the states that show the text take clicks; anything else is ignored.
+        if (listener != null && isClickableState(data)) {
             listener.onFooterClick(data);
         }
     }
@@ -42,31 +45,31 @@
     @Override
     public void setData(String data) {
         super.setData(data);
-        // Null data leaves the views and click handling as they were.
-        if (this.data == null) {
-            return;
-        }
-        if (this.data.equals(String.valueOf(-9003))) {
+        // Null data is treated like an unknown state, so nothing from an earlier state stays
+        // on screen or looks clickable.
+        if (String.valueOf(-9003).equals(this.data)) {
             // loading: show only the progress bar
-            itemView.setOnClickListener(null);
-            textView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        } else if (this.data.equals(String.valueOf(-9002))) {
-            itemView.setOnClickListener(this);
-            textView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        } else if (this.data.equals(String.valueOf(-9004))) {
-            itemView.setOnClickListener(this);
-            textView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            applyState(false, View.GONE, View.VISIBLE);
+        } else if (isClickableState(this.data)) {
+            applyState(true, View.VISIBLE, View.GONE);
         } else {
-            itemView.setOnClickListener(null);
-            textView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            applyState(false, View.GONE, View.GONE);
         }
     }
 
     public void setListener(OnFooterClickListener listener) {
         this.listener = listener;
     }
+
+    private static boolean isClickableState(String state) {
+        return String.valueOf(-9002).equals(state) || String.valueOf(-9004).equals(state);
+    }
+
+    private void applyState(boolean clickable, int textVisibility, int progressVisibility) {
+        // Removing the listener alone leaves the row clickable, so the flag is set as well.
+        itemView.setOnClickListener(clickable ? this : null);
+        itemView.setClickable(clickable);
+        textView.setVisibility(textVisibility);
+        progressBar.setVisibility(progressVisibility);
+    }
 }
